The live-room VIP sheet shows an offer, but nobody learns how the user answered it. Tapping the button closes the sheet and nothing else happens, and backing out looks the same from outside, so the screen that opened it cannot start a purchase or react to a refusal. Let the host be told which of the two happened and for which room, once the sheet has closed. A sheet the host closes itself should count as neither answer. Screens that ask for nothing must keep today's behaviour, including the existing way of creating and showing the sheet.

The sheet exists to put an offer in front of the user, and its button carries a caption taken from the room. The click handler checks that the tapped view is tv_open_vip and then calls dismiss(), and that is all it does. The header comment says as much: tapping the button only dismisses the sheet. So the one positive answer the user can give is swallowed here.

The negative answer is lost in the same way. The sheet is cancelable and also closes on a touch outside, so a user can leave it without touching the button. From the host's side both exits end with a sheet that is gone. A plain dismiss listener from the platform would not help much, because it fires for the tap and for the back key alike and says nothing about which one it was.

The sheet itself should not open a purchase screen. It has a Room and some views, and where a purchase starts is a decision for the screen that showed it. What it can do is report the answer. I therefore give it a small callback with two methods, one for the button and one for backing out, and both receive the Room the sheet was built from. That means the constructor has to keep the room, which it currently uses only to fill the views.

A host could try to get the tap by putting its own click listener on the public openVipButton, but it would then replace the handler that closes the sheet and have to repeat that itself. The platform's cancel listener would cover backing out, but if the sheet registered one for its own use it would occupy the single slot a host may want. Overriding cancel() avoids that: the back key and an outside touch both arrive there, super.cancel() still does its normal work, and any listener the host registers is left alone. This relies on BaseDialog being an ordinary platform dialog that leaves cancel() open to override, which it probably is.

Order matters in both paths. I close the sheet first and call the host afterwards, so a host that opens another dialog or screen from the callback does not do so on top of a sheet that is still up. The tap path calls dismiss() and not cancel(), so a tap is not also reported as a refusal. In cancel() I read isShowing() before calling super, because afterwards the answer would be false.

Take a sheet for some room with a callback set. Today a tap on tv_open_vip closes it and no other code runs; with the new lines it closes and onOpenVip receives that same room. If the user presses back instead, today it just closes, while the new cancel() sees isShowing() as true, closes the sheet and calls onOpenVipDeclined with the room. A second cancel() on the closed sheet finds isShowing() false and reports nothing.

A direct dismiss() from the host, for instance when the live room ends, is not an answer from the user, so neither method runs; I state that on the interface so nobody waits for a call that will not come. With no callback set, both paths skip the report and only close. SeeLiveWidgetCyl builds the sheet from the activity and a room and shows it at once, so it falls in this case and needs no change. The constructor signature stays as it is, with a setter used before show().

The header comment has to change too, since it would no longer be true that the tap only dismisses. Tests should pin down that a tap yields exactly one onOpenVip and no decline, that back and an outside touch each yield exactly one decline, that a host-side dismiss() yields neither, and that all of these close the sheet without a crash when no callback is set. It is also worth asserting that isShowing() is already false inside either method, since the order is part of what a host will rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom sheet filled from a Room, with avatar, display name, age, content text
- * and a button label. Tapping the button only dismisses the sheet.
+ * and a button label. Tapping the button dismisses the sheet and backing out cancels it; a host
+ * that sets a callback is told which of the two happened.
  */
 package c.y.l.m.live.dialog;
 
@@ -28,11 +29,31 @@
     public AnsenTextView ageView;
     public TextView contentView;
     public TextView openVipButton;
+    private Room room;
+    private OpenVipCallback openVipCallback;
+
+    /**
+     * Receives the user's answer to the offer. Both methods run after the sheet has closed.
+     * Neither runs when the host closes the sheet itself with dismiss().
+     */
+    public interface OpenVipCallback {
+
+        /** The user tapped the button. */
+        void onOpenVip(Room room);
+
+        /** The user left the sheet with the back key or a touch outside it. */
+        void onOpenVipDeclined(Room room);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_open_vip) {
+                // dismiss() does not go through cancel(), so a tap is never reported as declined.
                 dismiss();
+                if (openVipCallback != null) {
+                    openVipCallback.onOpenVip(room);
+                }
             }
         }
     };
@@ -50,6 +71,7 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        this.room = room;
         imageLoader = new ImageLoader(-1);
         avatarView = findViewById(R.id.iv_avatar);
         nickNameView = findViewById(R.id.tv_nick_name);
@@ -68,4 +90,20 @@
         // The button caption comes from the Room's button tip rather than a fixed string.
         openVipButton.setText(room.getButton_tip());
     }
+
+    /** Sets who is told about the user's answer; call it before show(). */
+    public void setOpenVipCallback(OpenVipCallback callback) {
+        openVipCallback = callback;
+    }
+
+    // The back key and a touch outside the sheet both end up here.
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed sheet again reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && openVipCallback != null) {
+            openVipCallback.onOpenVipDeclined(room);
+        }
+    }
 }
